Corner marks on the crop frame overshoot when the frame is small. Each horizontal mark is a fixed length, about half the frame size (67px at density 3), and each vertical mark is 30px. When the cropped rectangle is narrower or shorter than two of those marks, the mark from the left corner runs past the right edge and the mark from the right corner runs past the left edge. The thick strokes then stick out of the thin rectangle. The marks should shrink as the frame shrinks, so they stay on the rectangle's edges. Large frames must look exactly as they do today.

Today `draw` computes a thin rectangle inset by half of `sizeDp` in pixels from the bounds. It then draws eight thick strokes, two per corner. The horizontal strokes are anchored to the bounds edge, not to the rectangle. The top-left one ends at `left+dpToPx(...)` minus 8, and the top-right one starts at `right-dpToPx(...)` plus 8. The vertical strokes run 30 raw pixels from the corner, down at the top and up at the bottom. Neither length looks at how wide or tall the rectangle actually is.

Since `setBounds(Rect)` widens the caller's rectangle by the half size, the thin rectangle always sits on the caller's crop rectangle. The horizontal arm length measured from a corner is therefore full size minus half size minus 8. At density 3 that is 150 − 75 − 8 = 67px. That is fine on a big crop. But a crop rectangle can be any size, and nothing stops the arms from outgrowing it.

Take a crop rectangle of 75,75,125,115 at density 3, so 50px wide and 40px high. `setBounds` stores 0,0,200,190, and the thin rectangle comes back as 75,75,125,115. The top-left horizontal stroke runs from 71.5 to 142, which is 17px past the right edge at 125. The top-right one runs from 58 to 125, starting 17px left of the left edge at 75. Both thick strokes poke out of the frame on the opposite side. Vertically, the top stroke runs 75 to 105 and the bottom one 115 up to 85. They stay inside this particular frame but overlap each other. With any height under 30 they would also cross the far edge.

The fix is to measure each arm from its corner and cap it at half of the rectangle's width (horizontal) or height (vertical). Marks from opposite corners can then at most meet in the middle. The cap only matters on small frames. For anything larger the arm stays exactly what it is now, so the normal look is unchanged.

To do this I first compute the pixel size once in `draw`, with `half` as its integer half. I build `borderRect` from those values. Then I derive `armX` as the smaller of `size - half - 8.0f` and `borderRect.width()/2f`, and `armY` as the smaller of 30 and `borderRect.height()/2f`. I express every stroke relative to the rectangle's four edges plus or minus an arm. This removes the thirty-two repeated `dpToPx(this.context, sizeDp)/2` expressions. More importantly, it makes the clamped geometry readable: each endpoint is a corner, a corner plus an arm, or a corner minus the 3.5f overlap.

I considered keeping the endpoints anchored to the bounds and clamping each endpoint separately against the opposite edge. That would need a separate min or max per stroke and still hide the arm length inside arithmetic on the bounds. Another option is to skip the marks entirely below some threshold. But that would make the frame lose its corners abruptly, and no threshold in the code suggests itself. Capping the length is the smallest behaviour change that removes the overshoot.

Both arms are also held at zero or above with `Math.max(0f, ...)`. There are two ways to get a negative value. The four-int `setBounds` stores bounds as given, so bounds smaller than the frame size would give a negative rectangle width. And `sizeDp` is a public field, so a small enough value makes `size - half - 8` negative. Today the small `sizeDp` case draws a stroke pointing the wrong way, outward from the corner. With the floor, those marks collapse to just the 3.5f overlap nub at the corner instead. I think that fits the same goal of never drawing a mark outside the frame.

Here is the large case, checked against the values already documented in the comments: bounds 0,0,1000,800 at density 3. `half` is 75 and `borderRect` is 75,75,925,725. `armX` is min(67, 425) = 67 and `armY` is min(30, 325) = 30. The top-left horizontal stroke runs from 75 − 3.5 = 71.5 to 75 + 67 = 142. The top-right one runs from 925 − 67 = 858 to 925. The vertical strokes run 75 to 105 at the top and 725 to 695 at the bottom. The bottom-right vertical extends to 728.5. These are exactly today's coordinates, so the existing comments about 71.5 to 142 and 858 to 925 remain true.

For an odd pixel size, say density 2.625, `size` is 131 and `half` is 65. Today the top-left horizontal ends at left + 131 − 8 = left + 123. With the new code the corner is at left + 65 and the arm is 131 − 65 − 8 = 58, which lands on left + 123 as well. The integer halving is applied the same way as before, so widening in `setBounds` and insetting in `draw` still agree.

For the small example, `armX` becomes min(67, 25) = 25 and `armY` becomes min(30, 20) = 20. The top-left horizontal runs 71.5 to 100 and the top-right 100 to 125, so they meet at the centre. The top vertical runs 75 to 95 and the bottom vertical 115 to 95, which also meet at the centre. Nothing extends past the rectangle, apart from the 3.5px corner overlap that already exists on every frame.

Nothing else in the class needs to change. `setBounds` keeps widening by the same half size, and `getPixelOffset` and `getPixelSize` still return the full size. The crop view's use of them for its offsets is therefore unaffected. Those values come from `dpToPx` on the stored context exactly as before. The comments inside `draw` need small updates: the 30px vertical strokes become "up to" 30px, and a note explains the cap. The file header gains a sentence saying marks shrink on small rectangles.

A test should draw onto a recording or mocked canvas with a known display density of 3 and capture the `drawLine` calls. For bounds widened from 75,75,925,725 it should assert the unchanged endpoints listed above. For a 50 by 40 crop it should assert that every horizontal endpoint lies between 71.5 and 128.5 and every vertical endpoint between 71.5 and 118.5. It should also check that the two arms on each edge meet at the midpoint. A third case with bounds smaller than the frame, set through the four-int overload, should confirm that no stroke points outward from its corner.

@@ -2,7 +2,9 @@
  * Draws a thin white rectangle inset by half of sizeDp in pixels from the drawable's bounds, with
  * two thick white strokes at each of its four corners. setBounds(Rect) first widens the requested
  * bounds by that same half size, so the thin rectangle lands on the rectangle the caller passed.
- * Pixel sizes are recomputed from the stored context's display density on each call.
+ * Pixel sizes are recomputed from the stored context's display density on each call. On small
+ * rectangles the corner strokes shrink to at most half the rectangle's width or height, so marks
+ * from opposite corners meet in the middle instead of running past the far edge.
  */
 package app.ui.frame;
 
@@ -68,45 +70,59 @@
 
         // With bounds 0,0,1000,800 and density 3 the half size is 75, giving the rectangle
         // 75,75,925,725.
-        Rect borderRect = new Rect(left+dpToPx(this.context, sizeDp)/2,
-                top+dpToPx(this.context, sizeDp)/2,
-                right-dpToPx(this.context, sizeDp)/2,
-                bottom-dpToPx(this.context, sizeDp)/2);
+        int size = dpToPx(this.context, sizeDp);
+        int half = size/2;
+        Rect borderRect = new Rect(left+half,
+                top+half,
+                right-half,
+                bottom-half);
+
+        // Arms are measured from each corner along the rectangle's edges: horizontal ones reach
+        // 8px short of the full size from the bounds edge, vertical ones 30px. Each is capped at
+        // half the rectangle's width or height, and never drops below zero, so no mark runs past
+        // the opposite edge. In the example the arms are 67 and 30.
+        float armX = Math.max(0f, Math.min(size - half - 8.0f, borderRect.width()/2f));
+        float armY = Math.max(0f, Math.min(30f, borderRect.height()/2f));
+        int frameLeft = borderRect.left;
+        int frameTop = borderRect.top;
+        int frameRight = borderRect.right;
+        int frameBottom = borderRect.bottom;
 
         canvas.drawRect(borderRect, this.borderPaint);
 
         // Top-left mark: the horizontal stroke starts 3.5px, half the 7px stroke width, left of
         // the corner so it covers the vertical stroke's end. In the example it runs x 71.5 to 142
-        // at y 75. The 30 on vertical strokes is raw pixels, not dp.
-        canvas.drawLine(left+dpToPx(this.context, sizeDp)/2 - 3.5f,top+dpToPx(this.context, sizeDp)/2,
-                left+dpToPx(this.context, sizeDp) - 8.0f,top+dpToPx(this.context, sizeDp)/2,
+        // at y 75. The 30 on vertical strokes is raw pixels, not dp. On a 50px wide, 40px high
+        // rectangle at density 3 the arms shrink to 25 and 20.
+        canvas.drawLine(frameLeft - 3.5f,frameTop,
+                frameLeft + armX,frameTop,
                 this.linePaint);
-        canvas.drawLine(left+dpToPx(this.context, sizeDp)/2,top+dpToPx(this.context, sizeDp)/2,
-                left+dpToPx(this.context, sizeDp)/2,top+dpToPx(this.context, sizeDp)/2+30,
+        canvas.drawLine(frameLeft,frameTop,
+                frameLeft,frameTop + armY,
                 this.linePaint);
 
         // Top-right mirrors it: the horizontal stroke spans x 858 to 925 in the example, and the
         // vertical one starts 3.5px above the corner.
-        canvas.drawLine(right-dpToPx(this.context, sizeDp)+8.0f,top+dpToPx(this.context, sizeDp)/2,
-                right-dpToPx(this.context, sizeDp)/2,top+dpToPx(this.context, sizeDp)/2,
+        canvas.drawLine(frameRight - armX,frameTop,
+                frameRight,frameTop,
                 this.linePaint);
-        canvas.drawLine(right-dpToPx(this.context, sizeDp)/2,top+dpToPx(this.context, sizeDp)/2 - 3.5f,
-                right-dpToPx(this.context, sizeDp)/2,top+dpToPx(this.context, sizeDp)/2+30,
+        canvas.drawLine(frameRight,frameTop - 3.5f,
+                frameRight,frameTop + armY,
                 this.linePaint);
 
-        canvas.drawLine(left+dpToPx(this.context, sizeDp)/2 - 3.5f,bottom-dpToPx(this.context, sizeDp)/2,
-                left+dpToPx(this.context, sizeDp) - 8f,bottom-dpToPx(this.context, sizeDp)/2,
+        canvas.drawLine(frameLeft - 3.5f,frameBottom,
+                frameLeft + armX,frameBottom,
                 this.linePaint);
-        // Bottom vertical strokes run upward by 30px from the rectangle's bottom edge.
-        canvas.drawLine(left+dpToPx(this.context, sizeDp)/2,bottom-dpToPx(this.context, sizeDp)/2,
-                left+dpToPx(this.context, sizeDp)/2,bottom-dpToPx(this.context, sizeDp)/2-30,
+        // Bottom vertical strokes run upward by up to 30px from the rectangle's bottom edge.
+        canvas.drawLine(frameLeft,frameBottom,
+                frameLeft,frameBottom - armY,
                 this.linePaint);
 
-        canvas.drawLine(right-dpToPx(this.context, sizeDp)+8f,bottom-dpToPx(this.context, sizeDp)/2,
-                right-dpToPx(this.context, sizeDp)/2,bottom-dpToPx(this.context, sizeDp)/2,
+        canvas.drawLine(frameRight - armX,frameBottom,
+                frameRight,frameBottom,
                 this.linePaint);
-        canvas.drawLine(right-dpToPx(this.context, sizeDp)/2,bottom-dpToPx(this.context, sizeDp)/2-30,
-                right-dpToPx(this.context, sizeDp)/2,bottom-dpToPx(this.context, sizeDp)/2+3.5f,
+        canvas.drawLine(frameRight,frameBottom - armY,
+                frameRight,frameBottom + 3.5f,
                 this.linePaint);
     }
 
